The station curve object only hands back the two raw series. Every screen that wants the day's figures has to work them out itself from the arrays: the energy produced, the peak output and when it happened, the summed radiation, and how many points can be plotted side by side. Each screen also has to hard-code the five-minute slot that the 288-point day implies. Parsed lists may differ in length or be missing, which makes that easy to get wrong. The object should offer these daily figures itself, computed one consistent way, without changing parsing, simulation or its printed form.

Today the class is a plain holder. parseJson copies the update time, the station name and two double arrays out of the JSON. fillSimulationData builds two arrays of 288 random values. The getters return the stored arrays, and nothing in the class interprets them. The only places the shape of a day appears are the literal 288 in fillSimulationData and some comments, among them one noting that simulation always yields 288 entries while parsed lists take whatever length the JSON carries.

That leaves a gap for anything that wants more than a raw plot. The single-station screen reads the arrays through getOutKwList and getRadiantList. Any daily total or peak it shows must be derived there, with its own idea of the slot length and its own handling of a list that is null or shorter than the other. The knowledge that 288 points cover 24 hours, so one point is five minutes, belongs with the data that has that shape. I want that fact and the figures that follow from it to live in this class.

First I name the day's shape. A public constant POINTS_PER_DAY holds 288, and MINUTES_PER_POINT is computed from it as 24 * 60 / POINTS_PER_DAY, which is 5. fillSimulationData then uses POINTS_PER_DAY in place of the bare literal. The value stays 288, so simulated arrays keep exactly the same length, and the parseJson comment that speaks of 288 entries remains true. Deriving the slot length rather than writing a second literal 5 means the two cannot drift apart.

The derived figures are these. getAlignedPointCount gives the number of indices at which both series hold a value, which is the length of the shorter list. getDailyEnergyKwh treats each output entry as the mean power over its slot and sums entry times five sixtieths of an hour. getDailyRadiantSum does the same for radiation, so its result is the radiation unit times hours. getPeakOutKw and getPeakRadiant give the largest entry of each series, and getPeakOutKwIndex and getPeakRadiantIndex give where it sits. The static getMinuteOfDay turns an index into minutes after midnight, so a caller can label the peak.

I considered a different approach: normalising the arrays in parseJson, by truncating both to a common length or padding them to 288. That would change what getOutKwList and getRadiantList return for data the server sends today. Callers would see different array lengths, and the class comment promises that the getters pass the stored arrays themselves. So the arrays stay exactly as parsed. The derived figures are computed on demand from whatever is stored, and the mismatch between the lists is exposed through the aligned count instead of being hidden.

Null arrays need a defined answer, because the field comment says outKwList is null until parseJson, fillSimulationData or setOutKwList assigns it. The same holds for radiantList. A freshly built object is in that state, and the screen does construct one with new PlantPowerRadIntCurveInfo() for its initial report data. I treat a null list as empty. The aligned count is then 0, both sums are 0, and both peak indices are -1 with a peak value of 0. That keeps the new methods from throwing on an empty object, and a UI can show zeros without special handling. I update the field comment so it states this alongside the existing toString remark.

Entries that are NaN or infinite are skipped, both when summing and when looking for a peak. I cannot rule out that the JSON reader yields such values for bad entries. It is probably not common, but a single NaN would otherwise turn the whole day's energy into NaN. Skipping is the safer choice for a display figure. Finite negative values are kept as they are. The class has never clamped them, and deciding that they are invalid is not this change's business.

For a peak I take the first index holding the largest usable value. The comparison is strictly greater, so a later equal value does not move the peak. If no entry is usable, the index is -1 and the value reported is 0. getPeakOutKw is defined through getPeakOutKwIndex, so the value and the index cannot disagree. The same holds for radiation.

getMinuteOfDay accepts indices from 0 up to but not including POINTS_PER_DAY. Anything else throws IllegalArgumentException. That means a parsed list longer than 288 entries has indices that cannot be labelled as a time of day. I think refusing is better than returning a minute count past 1440 that silently wraps a caller's clock display. The method is static because it depends only on the day's shape and not on any stored series.

Here is a parsed example. Take outKwList of 0, 12, 24 and 12 with radiantList of 100, 300 and 500. Under the present lines, a caller gets those two arrays back and nothing else. Under the new lines, getAlignedPointCount gives 3. getDailyEnergyKwh gives (0 + 12 + 24 + 12) * 5 / 60.0, which is 48 * 5 / 60.0, or 4.0. getPeakOutKwIndex gives 2, getPeakOutKw gives 24.0, and getMinuteOfDay(2) gives 10. getDailyRadiantSum gives 900 * 5 / 60.0, which is 75.0, and getPeakRadiantIndex gives 2 with value 500.0.

Now a simulated example where every random draw happens to be 0.5. fillSimulationData then fills 288 output entries of 15.0 and 288 radiation entries of 20.0, the same as it does today. The new figures are an aligned count of 288, energy of 288 * 15 * 5 / 60.0 = 360.0 and a radiation sum of 480.0. Both peak indices are 0, because every entry ties and the first one wins.

Other behaviour stays as it is. parseJson reads the same keys and returns the same results, and the key constants keep their names and values. toString is not touched, so the text that the test interface splits on commas comes out as before. The setters still store the array they are given. The new methods only read the fields and, apart from the exception getMinuteOfDay throws, allocate nothing. They also hold no cached results, which would otherwise go stale when a caller mutates a returned array, a pattern the class comment explicitly allows. I extend the class comment to mention the derived figures and the null-as-empty rule.

A test should pin down several things. It should check the 4.0 energy and the index-2 peak in the parsed example. It should check an aligned count of 3 when the lists have lengths 4 and 3, and 0 when either list is null. On a fresh object it should expect -1 and 0.0 from both peak methods. It should confirm that a NaN entry leaves the energy sum unchanged. It should assert that getMinuteOfDay(287) returns 1435 and that both -1 and 288 throw. Finally, it should confirm that after fillSimulationData both arrays still have POINTS_PER_DAY entries.

@@ -3,7 +3,9 @@
  * radiantList, along with stationName and the update time. parseJson fills all four from a JSON
  * object. fillSimulationData replaces only the two arrays, with 288 random entries each. The array
  * getters and setters pass the stored arrays themselves, so a change made through a returned or
- * supplied array shows up in this object.
+ * supplied array shows up in this object. Daily figures (energy, summed radiation, peaks and the
+ * number of aligned points) are computed on each call from the stored arrays, treating a null
+ * array as empty and skipping NaN or infinite entries.
  */
 package com.altania.wapp.business.plant;
 
@@ -26,6 +28,12 @@
 
     public static final String KEY_RADIANTLIST = "radiantList";
 
+    /** Number of points in a full day's curve, one every {@link #MINUTES_PER_POINT} minutes. */
+    public static final int POINTS_PER_DAY = 288;
+
+    /** Minutes covered by one point of either series. */
+    public static final int MINUTES_PER_POINT = 24 * 60 / POINTS_PER_DAY;
+
     /** The updata time (ms.) */
     long mUpdataTime;
     
@@ -33,7 +41,7 @@
     
     /**
      * Null until parseJson, fillSimulationData or setOutKwList assigns it. In that state toString
-     * prints null through Arrays.toString.
+     * prints null through Arrays.toString, and the daily figures treat it as an empty series.
      */
     private double[] outKwList;
 
@@ -58,7 +66,7 @@
         
         // Each list arrives as a whole double array whose length comes from the JSON. After
         // parsing, the two lists can therefore differ in length, whereas simulation always gives
-        // both 288 entries.
+        // both 288 entries. getAlignedPointCount reports how many positions both lists share.
         outKwList = reader.getDoubleValues(KEY_OUTKWLIST);
         
         radiantList = reader.getDoubleValues(KEY_RADIANTLIST);
@@ -73,7 +81,7 @@
         // [0, 30) and radiation entries in [0, 40). For example, a draw of 0.5 gives 15.0 in the
         // first loop and 20.0 in the second.
         SecureRandom secureRandom = new SecureRandom();
-        int len = 288;
+        int len = POINTS_PER_DAY;
         outKwList = new double[len];
         radiantList = new double[len];
         for (int i = 0; i < outKwList.length; i++)
@@ -127,6 +135,68 @@
         this.radiantList = radiantList;
     }
 
+    /**
+     * Number of positions at which both series hold a value, that is the length of the shorter
+     * list. A list that is still null counts as empty, so the result is 0 until both are set.
+     */
+    public int getAlignedPointCount()
+    {
+        return Math.min(lengthOf(outKwList), lengthOf(radiantList));
+    }
+
+    /**
+     * Energy produced over the curve in kWh. Each output entry is taken as the mean power over
+     * its {@link #MINUTES_PER_POINT} minute slot; NaN and infinite entries are skipped.
+     */
+    public double getDailyEnergyKwh()
+    {
+        return sumOf(outKwList) * MINUTES_PER_POINT / 60.0;
+    }
+
+    /** Radiation summed over the curve in the same way, giving the radiation unit times hours. */
+    public double getDailyRadiantSum()
+    {
+        return sumOf(radiantList) * MINUTES_PER_POINT / 60.0;
+    }
+
+    /** Index of the first largest usable output entry, or -1 when there is none. */
+    public int getPeakOutKwIndex()
+    {
+        return peakIndexOf(outKwList);
+    }
+
+    /** Largest usable output entry, or 0 when there is none. */
+    public double getPeakOutKw()
+    {
+        return valueAt(outKwList, getPeakOutKwIndex());
+    }
+
+    /** Index of the first largest usable radiation entry, or -1 when there is none. */
+    public int getPeakRadiantIndex()
+    {
+        return peakIndexOf(radiantList);
+    }
+
+    /** Largest usable radiation entry, or 0 when there is none. */
+    public double getPeakRadiant()
+    {
+        return valueAt(radiantList, getPeakRadiantIndex());
+    }
+
+    /**
+     * Minutes after midnight at which the point with the given index starts.
+     *
+     * @throws IllegalArgumentException if index is negative or not below {@link #POINTS_PER_DAY}
+     */
+    public static int getMinuteOfDay(int index)
+    {
+        if (index < 0 || index >= POINTS_PER_DAY)
+        {
+            throw new IllegalArgumentException("index out of day range: " + index);
+        }
+        return index * MINUTES_PER_POINT;
+    }
+
     @Override
     public void setServerRet(ServerRet mRetCode)
     {
@@ -136,6 +206,47 @@
     public ServerRet getRetCode()
     {
         return mRetCode;
+    }
+
+    private static int lengthOf(double[] values)
+    {
+        return values == null ? 0 : values.length;
+    }
+
+    private static double sumOf(double[] values)
+    {
+        double sum = 0;
+        for (int i = 0; i < lengthOf(values); i++)
+        {
+            if (isUsable(values[i]))
+            {
+                sum += values[i];
+            }
+        }
+        return sum;
+    }
+
+    private static int peakIndexOf(double[] values)
+    {
+        int peak = -1;
+        for (int i = 0; i < lengthOf(values); i++)
+        {
+            if (isUsable(values[i]) && (peak < 0 || values[i] > values[peak]))
+            {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    private static double valueAt(double[] values, int index)
+    {
+        return index < 0 ? 0 : values[index];
+    }
+
+    private static boolean isUsable(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
